Looking a scope up in the required data tree is all or nothing today. If any level of an identifier's parent chain, or the identifier's own item type, is missing, the lookup gives back null. The caller then cannot tell how much of the path exists or where the data could still be attached. A scope whose beginning was never recorded is simply lost.

We want a second lookup that returns the deepest node that does exist along the identifier's path. The existing lookup must keep its exact behaviour. The synthetic root must never be handed out.

Right now getNodeFromIdentifier takes the identifier's parents, reverses the list in place, and walks from m_Root one level per entry using getChild with each scope's item type. Once currentNode becomes null, the later iterations are skipped by the null check. The identifier's own item type is looked up only if the walk survived. The result is either the exact node or null. No information survives about the level where the walk broke off, even though the walk passes through every node that does exist before it fails.

The generator uses this lookup with a resolved scope's identifier, and it adds nodes through addNodeToTreeFromIdentifier when a scope beginning is seen. So null comes back whenever the beginning of a scope, or of one of its ancestors, was not recorded under the same item-type path. In that case the generator probably has nowhere to put what it collected. The information needed for a fallback is already computed during the walk and then thrown away. That makes a "closest existing node" lookup cheap and natural to add in this class.

I want a public getClosestNodeFromIdentifier. It returns the identifier's own node when it exists. Otherwise it returns the deepest ancestor reached on the path. It returns null only when not even the first level below the root exists. Returning m_Root in that last case would be wrong. The root is synthetic, it is never written (the header comment says so), and its null parent ends the ancestor walk in the generator. A caller given the root would attach data somewhere that never appears in the DocumentStructure output.

There are two obvious ways to build this. I could copy the loop of getNodeFromIdentifier into the new method and change its failure handling. Or I could pull the walk into one private helper with a flag that picks between the strict and the fallback answer. Two copies of the same reverse-and-walk logic would drift, especially around the in-place reverse of the list getParents returns. So I move the walk into a private findNodeOnIdentifierPath(identifier, fallBackToClosest). Then getNodeFromIdentifier and the new method each become a single call.

The helper returns as soon as a level is missing, instead of continuing with a null currentNode. For the strict case that gives exactly the same answer as today: the old loop kept currentNode at null for the remaining entries, then skipped the final lookup and returned null. The helper still reverses the parents list in place before walking, as the old lookup did. Any caller that relies on that side effect, or tolerates it, sees no difference. addNodeToTreeFromIdentifier is left untouched. It keeps matching by item type only, and the index still plays no part in matching.

Here is an example. Say the tree holds a Section node with a Table child, and an identifier of type Cell has parents that reverse to Section then Table. Under the present lines, getNodeFromIdentifier finds Section, finds Table, finds no Cell, and returns null. With the new lines it still returns null, while getClosestNodeFromIdentifier returns the Table node. Now take an identifier of type Row whose reversed parents are Section then Table, while the tree holds only Section. The strict lookup returns null at the Table level, both before and after the change. The closest lookup returns the Section node.

A third case: the reversed parents start with an item type the root has no child of. The strict lookup gives null, as now. The closest lookup also gives null, because the only node reached is m_Root. The same holds for an identifier with no parents whose own item type is not a child of the root. If the identifier's own node exists, both lookups return that same node. The fallback never shadows an exact match.

Apart from the new helper and the new public method, the only other thing to update is the class header comment. The header should mention the closest lookup and that the root is never returned. The comment in getNodeFromIdentifier about null on a missing level still holds and stays beside the delegating call. Callers are unaffected. getNodeFromIdentifier keeps its signature and results, and addNodeToTreeFromIdentifier and write are not changed.

A test should build a small tree through addNodeToTreeFromIdentifier and then check several things. Both lookups must return the same node for a fully present path. The closest lookup must return the deepest existing ancestor when the leaf is missing, and when a middle level is missing. It must return null when the first level is missing. The strict lookup must still return null in every partial case. Because the reverse happens in place, the test should build a fresh identifier (or a fresh parents list) for each lookup. That keeps the order the walk sees predictable.

@@ -1,7 +1,9 @@
 /*
  * Keeps scope nodes under a synthetic root and finds or adds them by following an identifier's
  * parent chain, matching each level by item type. write emits the root's children as the
- * DocumentStructure array; the root itself is never written.
+ * DocumentStructure array; the root itself is never written. Lookups either demand the exact
+ * node or fall back to the deepest existing node on the identifier's path; neither ever returns
+ * the root.
  */
 package com.zenribex.wordexport.data;
 
@@ -42,6 +44,29 @@
 		return current;
 	}
 	
+	// Walks from the root along the identifier's parents (reversing the list getParents returned,
+	// in place) and then its own item type. When a level is missing it gives null, or with
+	// fallBackToClosest the deepest node reached so far, as long as that node is not the root.
+	private CTTRequiredDataTreeNode findNodeOnIdentifierPath(CTTScopeIdentifier identifier, final boolean fallBackToClosest)
+	{
+		List<CTTScopeIdentifier> parents = identifier.getParents();
+		CTTRequiredDataTreeNode currentNode = m_Root;
+		
+		Collections.reverse(parents); 
+		for(CTTScopeIdentifier scope: parents)
+		{
+			CTTRequiredDataTreeNode child = currentNode.getChild(scope.getScopeItemType());
+			if(child == null)
+				return (fallBackToClosest && currentNode != m_Root) ? currentNode : null;
+			currentNode = child;
+		}
+		
+		CTTRequiredDataTreeNode node = currentNode.getChild(identifier.getScopeItemType());
+		if(node == null && fallBackToClosest && currentNode != m_Root)
+			return currentNode;
+		return node;
+	}
+	
 	public void addNodeToTreeFromIdentifier(final CTTScopeIdentifier currentIdentifier)
 	{
 		CTTRequiredDataTreeNode currentNode = m_Root;
@@ -70,19 +95,14 @@
 	
 	public CTTRequiredDataTreeNode getNodeFromIdentifier(CTTScopeIdentifier identifier)
 	{
-		List<CTTScopeIdentifier> parents = identifier.getParents();
-		CTTRequiredDataTreeNode currentNode = m_Root;
-		
-		Collections.reverse(parents); 
-		for(CTTScopeIdentifier scope: parents)
-		{
-			if(currentNode != null)
-				currentNode = currentNode.getChild(scope.getScopeItemType());
-		}
-		
 		// Returns null when any level, including the last, has no child of that item type.
-		if(currentNode != null)
-			currentNode = currentNode.getChild(identifier.getScopeItemType());
-		return currentNode;
+		return findNodeOnIdentifierPath(identifier, false);
+	}
+	
+	public CTTRequiredDataTreeNode getClosestNodeFromIdentifier(CTTScopeIdentifier identifier)
+	{
+		// Returns the identifier's own node when it exists, otherwise the deepest ancestor on its
+		// path that does; null only when not even the outermost scope is in the tree.
+		return findNodeOnIdentifierPath(identifier, true);
 	}
 }
